A put through the XML metadata store is refused with a 409 when the caller's version is out of date, but a delete has no such protection. A client that read version 5 and then asks for removal also wipes out the version 6 somebody else stored in the meantime. Callers should be able to state which version they mean to delete. If another version is stored, the entry must stay and the caller must get the same kind of 409 as for a put. If nothing readable is stored, the answer is false. Deleting by name alone and existing put behaviour, including its message, must not change.

The store guards one of its two modifying operations and leaves the other open. putMetadata loads the stored entry, compares its version with the one on the incoming metadata, and throws an HTTP 409 error when they differ. deleteMetadata takes only a name and passes it straight to the delegate. It never looks at what is stored, so it has no means of noticing that the entry moved on after the caller last saw it.

The consequence is a lost update in its plainest form. Suppose a theme is stored at version 5 and two clients read it. The first puts its change with version 5, which passes the check, and version 6 is written. The second client decides from its old copy that the entry can go and calls deleteMetadata with the name. Today the delegate is told to remove the entry, and the work in version 6 disappears without anyone being told.

Had the second client tried a put instead, it would have been stopped. The stored version is 6, the supplied one is 5, the condition is true and the 409 goes out with the text "Obsolete version used to put metadata: " followed by the name, ",  expected: 6" and " but got: 5". So the store already has a notion of an obsolete version and a way to report it. What is missing is a way for a delete to say which version it is about.

I add an overload of deleteMetadata that takes the name and the version the caller expects. The one-argument method comes from the MetadataStore interface and carries no version, so it cannot start checking without inventing a value. Its present callers also rely on removal by name. I keep its body as it is and only document that it ignores the version and that the other form exists.

A different signature would be to accept the metadata object itself, mirroring putMetadata. I prefer the plain number. The check needs nothing but the name and the version, and a caller that received a version along with a request may not hold a complete object. It also avoids having two one-argument overloads that differ only in parameter type, where a null literal would become ambiguous for the compiler.

A caller could try to do this outside the store by reading the entry, comparing and then deleting. That leaves a gap between the comparison and the removal in which a put can slip through. The modifying methods here are synchronized on the instance, and putMetadata already calls getMetadata under that lock because Java monitors can be re-entered. The new method follows the same pattern, so on one store instance no put can land between its check and its removal.

That guarantee stops at the instance. Two stores over the same storage, or another process writing to it, can still interleave, and this holds for the check in putMetadata just as much. Closing that would need a conditional operation on the delegate, which is a much larger change and does not belong here. I state the limit in the comment at the top so that nobody reads more into the version check than it gives.

The comparison and the error should exist once. I move them into a small private static method that receives the operation word, the name, the stored version and the supplied version. For a put the word is "put", which produces the present message character for character, including the two spaces after the comma. For a delete the word is "delete". The status stays 409 in both cases, so code that handles a put conflict can handle a delete conflict in the same way.

In putMetadata the local obsoleteRevision goes away. Its -1 for a missing entry never reaches anyone: the condition requires a non-null stored entry before it compares, and the message is only built inside that branch. I keep the null test in putMetadata and call the shared check inside it. A new name therefore still accepts any version, and the version written is still the supplied one plus one.

An absent entry needs a decision on the delete side. I return false when getMetadata gives null, since there is nothing to remove and no version to conflict with. Throwing a 409 would be defensible for a caller that once read version 5, but the goal of that caller, that the entry be gone, is already met. A boolean result exists for this purpose, and false tells the caller that this call removed nothing.

Excluded coverages are the subtle case. Parsing reports an excluded coverage as null, the same as a missing entry, so the versioned delete sees no version for it. I let it return false and leave the stored document alone. Removing it would mean deleting something whose version the caller never confirmed. The unversioned delete does not parse, so it still hands such a name to the delegate. I extend the comment at the exclusion test, because that null now also decides what a version check sees.

A stored document that cannot be parsed behaves differently again. The versioned delete has to read the entry first, so the exception from reading probably surfaces as an IOException and the delegate is never asked to remove anything. I think that is right, as an unreadable version cannot be confirmed. Deleting by name alone remains the way to get rid of a damaged document, since it goes directly to the delegate. Reading first also makes the versioned form somewhat more expensive, which is acceptable for an occasional operation.

With the new method the earlier story ends differently. After the first client's put the stored version is 6. The second client asks to delete the name with version 5: the check compares 6 with 5 and throws the 409 with "Obsolete version used to delete metadata: ", the name, ",  expected: 6" and " but got: 5", and the entry stays. If it reads again and asks with version 6, the check passes and the delegate's own answer is returned.

Tests should pin down four outcomes of the versioned delete: a matching version removes the entry, a stale one raises the 409 and leaves the entry readable, an unknown name gives false, and an excluded coverage gives false while its document stays in the storage. A version higher than the stored one deserves a case too, because the check is for inequality and not for being older. For putMetadata I would assert the full conflict text, and for the plain delete that it still removes an entry regardless of version. FileTileStore and the coverage decoder construct this class and call only existing members, so they need no change.

@@ -4,8 +4,12 @@
  * the result with FusionConverters. When the reader is a LegacyMetadataReader and the root
  * element's namespace matches one particular namespace, parsing uses readLegacy instead. Writes
  * apply an optimistic version check, serialize the next version with the writer and hand the bytes
- * to the delegate. The public methods other than the reads and visitMetadataNames are synchronized
- * on the instance, so the check and write in putMetadata do not interleave with them.
+ * to the delegate. A delete applies the same version check when the caller names the version it
+ * means to remove; without one the entry is removed whatever its version is. The public methods
+ * other than the reads and visitMetadataNames are synchronized on the instance, so the check and
+ * write in putMetadata, and the check and removal in the versioned deleteMetadata, do not
+ * interleave with them. The lock covers this instance only: another store or process that changes
+ * the same storage can still come in between a check and the change that follows it.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -38,6 +42,17 @@
 
 /**
  * The MetadataStore implementation for generic binary content.
+ * <p>
+ * The version of an entry guards it against changes that are based on an outdated copy:
+ * <ul>
+ *   <li>{@link #putMetadata} compares the version of the given metadata with the stored one, and
+ *   writes the entry with the next version.</li>
+ *   <li>{@link #deleteMetadata(String, long)} compares the given version with the stored one, and
+ *   removes the entry only if they are equal.</li>
+ *   <li>{@link #deleteMetadata(String)} compares nothing and always asks for the removal.</li>
+ * </ul>
+ * A version that does not match is reported as an HTTP conflict (409) and leaves the stored entry
+ * unchanged.
  */
 public class XmlMetadataStore<T extends Metadata> implements MetadataStore<T> {
 
@@ -127,7 +142,9 @@
         node = (Coverage) reader.read(panConTan);
       }
 
-      // An excluded coverage is reported as null, the same as a missing entry.
+      // An excluded coverage is reported as null, the same as a missing entry. The version checks
+      // rely on this result too: a put treats the name as new, and a versioned delete finds
+      // nothing to remove.
       if (CoverageUtils.isExcluded(node)) {
         return null;
       }
@@ -145,14 +162,10 @@
     // getMetadata runs under the same instance lock, which Java monitors allow to be re-entered.
     T obsoleteMetadata = getMetadata(name);
 
-    long obsoleteRevision = obsoleteMetadata == null ? -1 : obsoleteMetadata.getVersion();
     // The same rule applies as for a file store: for stored 5, putting 5 writes 6, putting 4
     // raises a 409 error, and a new name accepts any version.
-    if (obsoleteMetadata != null && aMetadata.getVersion() != obsoleteRevision) {
-      // 409: HTTP conflict
-      throw FusionConverters.createHttpError(409,
-                                             "Obsolete version used to put metadata: " + name + ",  expected: " +
-                                             obsoleteRevision + " but got: " + aMetadata.getVersion());
+    if (obsoleteMetadata != null) {
+      checkVersion("put", name, obsoleteMetadata.getVersion(), aMetadata.getVersion());
     }
 
     Metadata toWrite = aMetadata.toBuilder().version(aMetadata.getVersion() + 1).build();
@@ -176,14 +189,56 @@
     return delegate.containsMetadata(aName);
   }
 
+  /**
+   * Deletes the entry whatever its version is, without reading it. Use
+   * {@link #deleteMetadata(String, long)} to keep an entry that has changed since it was read.
+   */
   @Override
   public synchronized boolean deleteMetadata(String aName) throws IOException, TileStoreException {
     return delegate.deleteMetadata(aName);
   }
 
+  /**
+   * Deletes the entry only if the stored version is the given one. For stored 6, deleting 6 removes
+   * the entry, while deleting 5 or 7 raises a 409 error and keeps it.
+   * <p>
+   * The stored document has to be read to know its version, so an entry that cannot be parsed is
+   * not deleted by this method.
+   *
+   * @param aName    the name of the entry to delete
+   * @param aVersion the version that the caller expects to be stored
+   *
+   * @return false if there is no entry to read under the name, which includes an excluded coverage;
+   *         otherwise the result of the delegate
+   */
+  public synchronized boolean deleteMetadata(String aName, long aVersion) throws IOException, TileStoreException {
+    // As in putMetadata, the read runs under the instance lock that is already held.
+    T storedMetadata = getMetadata(aName);
+    if (storedMetadata == null) {
+      return false;
+    }
+
+    checkVersion("delete", aName, storedMetadata.getVersion(), aVersion);
+    return delegate.deleteMetadata(aName);
+  }
+
   @Override
   public synchronized void close() throws IOException {
     delegate.close();
+  }
+
+  /**
+   * Raises a 409 error unless the given version is exactly the stored one; a higher version is
+   * refused just like a lower one. The operation is the verb used in the message.
+   */
+  private static void checkVersion(String aOperation, String aName, long aStoredVersion, long aVersion)
+      throws IOException, TileStoreException {
+    if (aVersion != aStoredVersion) {
+      // 409: HTTP conflict
+      throw FusionConverters.createHttpError(409,
+                                             "Obsolete version used to " + aOperation + " metadata: " + aName +
+                                             ",  expected: " + aStoredVersion + " but got: " + aVersion);
+    }
   }
 
   /**
